The example's result lines for the contactless and smart-card readers all spell out the same "call: ret, field HEX" layout by hand, five times over, and the CSN and ATR lines call their length getter twice each. That makes the lines long and easy to get subtly out of step. I'd like one shared way of printing these results, with each length read only once. The printed output should stay exactly the same.

Each CtCL and CtSC call in run() is followed by a println that builds the same string by hand. That string is the call name, ": ", the return code, ", ", a field label, a space, and hex(buf, len) over the length the wrapper reports. This pattern appears five times: typeAActiveFromIdle, RATS, APDU, resetEMV and sendAPDU. The activation line and the reset line also print the length itself. They do this by calling cl.getCSNLen() and sc.getATRLen() a second time in the same expression. The file's own header asks for the length getter to be read right after the call that filled buf, and hex throws on a length beyond buf.length. Calling the getter twice per line works against both. It is also where a future copy of the line could mismatch the label, getter and buffer.

I want a small static helper next to hex that takes the call name, ret, the field label, buf and the length, and returns that shared prefix. Every one of the five lines can then be built from it. The activation and reset lines read their length once into a local, csnLen and atrLen. They pass it to the helper and append ", CSN length " or ", ATR length " plus the same local. The reset line also appends ", card type " with getCardType(). I considered a helper that prints directly and takes optional trailing parts. A formatter that returns a String is simpler, though, and keeps the extra CSN and ATR suffixes as plain concatenation at the call site, in the file's existing style. The MSR block prints differently, with a bare "MSR read: ret" and then per-track lines, so I leave it alone.

Output must be byte-for-byte the same, because the example exists to show what the wrappers print. The card set up for the contactless reader has a seven-byte UID. So today the activation line ends "CSN 041A2B3C4D5E6F, CSN length 7". With the new lines, csnLen is 7, the helper yields the same "CL typeAActiveFromIdle: " + ret + ", CSN 041A2B3C4D5E6F", and ", CSN length 7" follows. For the smart card, the inserted ATR is seven bytes. Both versions print "SC resetEMV: " + ret + ", ATR 3B6500009C1101, ATR length 7, card type " followed by the reported type. The order of the pieces and the separators are unchanged. getCardType() is still read after the reset and before sendAPDU overwrites buf.

One subtle point is reading the length once instead of twice. The getter probably just returns a value stored by the last call, so both reads give the same number and a single read is equivalent. Any difference would mean the getter itself changes state, which a single read avoids. Nothing else in the program refers to this test class, so the new private helper and locals affect no other code.

A test of this refactor is simply the example's own run. Each of the five lines and the MSR lines should come out unchanged. The lines worth comparing are the CSN and ATR lines, because their hex and their length must agree.

@@ -35,6 +35,14 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < len; i++) s.append(String.format("%02X", buf[i]));
         return s.toString();
+    }
+
+    /**
+     * Formats one call's result as "call: ret, field HEX", the shape every CL and SC line shares.
+     * len is the getter's value, read once right after the call, and is passed on to hex.
+     */
+    private static String result(String call, int ret, String field, byte[] buf, int len) {
+        return call + ": " + ret + ", " + field + " " + hex(buf, len);
     }
 
     @Test
@@ -75,11 +83,12 @@
 
         CtCL cl = new CtCL();
         int ret = cl.typeAActiveFromIdle(0, atqa, sak, buf);
-        System.out.println("CL typeAActiveFromIdle: " + ret + ", CSN " + hex(buf, cl.getCSNLen()) + ", CSN length " + cl.getCSNLen());
+        int csnLen = cl.getCSNLen();
+        System.out.println(result("CL typeAActiveFromIdle", ret, "CSN", buf, csnLen) + ", CSN length " + csnLen);
         ret = cl.RATS(0, buf);
-        System.out.println("CL RATS: " + ret + ", ATS " + hex(buf, cl.getATSLen()));
+        System.out.println(result("CL RATS", ret, "ATS", buf, cl.getATSLen()));
         ret = cl.APDU(select, buf);
-        System.out.println("CL APDU: " + ret + ", answer " + hex(buf, cl.getRLen()));
+        System.out.println(result("CL APDU", ret, "answer", buf, cl.getRLen()));
 
         CtMSR msr = new CtMSR();
         // Three 256-byte buffers; read copies each track into its own buffer.
@@ -93,8 +102,9 @@
         // The reset fills buf with the ATR, and getATRLen and getCardType report on that same
         // reset.
         ret = sc.resetEMV(0, 0, buf);
-        System.out.println("SC resetEMV: " + ret + ", ATR " + hex(buf, sc.getATRLen()) + ", ATR length " + sc.getATRLen() + ", card type " + sc.getCardType());
+        int atrLen = sc.getATRLen();
+        System.out.println(result("SC resetEMV", ret, "ATR", buf, atrLen) + ", ATR length " + atrLen + ", card type " + sc.getCardType());
         ret = sc.sendAPDU(0, select, buf);
-        System.out.println("SC sendAPDU: " + ret + ", answer " + hex(buf, sc.getRLen()));
+        System.out.println(result("SC sendAPDU", ret, "answer", buf, sc.getRLen()));
     }
 }
